The Oracle applet support spells out the same fragments by hand in several places. Both `setSelectedOracle` overloads repeat a two-line chain that looks up the element's metadata and compares its type with "o_pane". Both recording listeners build the `_a("applet").class(id)` target of a step by stitching quoted and unquoted parts together. The tab listener also checks for missing metadata and the wrong action in two separate steps. Each of these should be written once and read plainly, so the pane rule and the step format cannot drift apart. Every recorded step and every selection must stay exactly as it is now.

Two pieces of knowledge are repeated in this class. The first is how to tell that an element is an Oracle tab pane. Both `setSelectedOracle` overloads do it inline with `metadata.get((String) elJSON.getMember("className")).getType().equals("o_pane")`, split across two lines each time. The second is how a recorded step names its component. `adjustmentValueChanged` and `tabPanelSelectionChanged` each assemble `_a(` + quoted applet name + `).` + class name + `(` + identifier + `)` with their own line breaks. In the tab listener that text is also interleaved with the action and the page label. Anyone changing one copy has to find and match the other, and the concatenation makes it hard to see where the accessor ends and the arguments begin.

My plan is to give each of these a small private method on the outer class. The inner listener class can call outer private methods directly, just as it already calls `quoted`, `getComponentInfo` and `metadata`. `isOraclePane(JSObject)` will return the result of the existing lookup chain, unchanged. `stepTarget(HashMap<String, String>)` will return the `_a(...).class(id)` accessor built from `appletName`, `compClassName` and `compIdentifier`. Each call site then reads as its intent. For the pane check that means "if this is an Oracle pane, select the page". For the steps it means "action, open paren, target, comma, value, close paren".

I could go further and turn the pane check into a null-safe test that quietly returns false when no metadata entry exists. I am deliberately not doing that. The comment in the int overload says a missing entry or bad index "fails here and is only printed". The string overload behaves the same way, because the NullPointerException from the missing entry lands in the surrounding `catch (Exception e)` and gets `printStackTrace`d. A silent false would change what shows up on stderr, and that is not what this cleanup is for. So the helper keeps the throwing chain, and its javadoc states that the overloads catch and print the exception. The comment in the int overload stays true.

In the int overload, the cast to a named local `c` is used only once. With the helper in place the body becomes a single `((FormsTabPanel) comp).getPage(index).setSelected(true)`. In the string overload I keep the local, because the loop uses it three times, and only the condition changes. I also considered pulling `c.getPage(i)` into a local in that loop. I would have to name the page type, which the class does not import yet and I cannot confirm, so the loop stays as it is.

The step builders must produce byte-for-byte the same strings. Steps are recorded into scripts, and the playback side probably parses exactly this shape. Take appletName "app", compClassName "tab", compIdentifier 0 and a selected page labelled "Page 1". The current tab listener yields `_setSelected(_a("app").tab(0),"Page 1")`. The new one concatenates "_" + "setSelected" + "(" + `_a("app").tab(0)` + "," + quoted label + ")", which gives the same text. For a scrollbar with the same compInfo, the same names and a settled value of 40, the current code builds `_setValue(_a("app").tab(0),"40")`. The new form is "_setValue(" + target + ",\"" + 40 + "\")", which is identical. I am deliberately not routing the scrollbar value through `quoted`. The existing comment points out that it is wrapped in literal quotes, and `quoted` might escape differently, so that detail stays.

`String.valueOf(compInfo.get("appletName"))` moves into the helper unchanged. A null applet name therefore still becomes the text "null" before quoting, and a null class name or identifier still concatenates as "null". Nothing about null handling in the step text shifts.

In `tabPanelSelectionChanged` the two early returns, `md == null` and action not equal to "setSelected", collapse into one condition: `md == null || !md.getAction().equals("setSelected")`. This is the same form the scrollbar listener already uses for "setValue", so the two listeners will now read alike. Short-circuit evaluation keeps the semantics identical. A null `md` returns before `getAction` is called. A non-null `md` whose action is null still throws from `equals` exactly as before, because I keep `md.getAction().equals(...)` rather than flipping it to a literal-first comparison. The comment above the check already describes both cases and stays accurate.

The worked example in the tab listener's comment still describes the output correctly. I also repeat it in the javadoc of `stepTarget`, limited to the accessor part `_a("app").tab(0)` and the note that the identifier goes in unquoted. That is where a reader will now look for the format.

The test loads `SahiAppletOracle` through a class-based harness, so the public surface has to stay put. Both overrides keep their signatures, and the new methods are private. A useful test would feed a stub compInfo and metadata through each listener and assert the recorded step strings above verbatim. That pins the format against future edits to `stepTarget`. Another case could confirm that a missing metadata entry still leaves the selection untouched in both overloads.

@@ -37,10 +37,8 @@
 
 			// Only "o_pane" components are handled. A missing metadata entry or bad index fails
 			// here and is only printed.
-			if (metadata.get((String) elJSON.getMember("className")).getType()
-					.equals("o_pane")) {
-				FormsTabPanel c = (FormsTabPanel) comp;
-				c.getPage(index).setSelected(true);
+			if (isOraclePane(elJSON)) {
+				((FormsTabPanel) comp).getPage(index).setSelected(true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -56,8 +54,7 @@
 			return;
 		try {
 
-			if (metadata.get((String) elJSON.getMember("className")).getType()
-					.equals("o_pane")) {
+			if (isOraclePane(elJSON)) {
 				FormsTabPanel c = (FormsTabPanel) comp;
 				for (int i = 0; i < c.getPageCount(); i++) {
 
@@ -70,6 +67,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the metadata entry for the element's className has type "o_pane". A missing
+	 * entry throws NullPointerException, which the setSelectedOracle overloads catch and print.
+	 */
+	private boolean isOraclePane(JSObject elJSON) {
+		return metadata.get((String) elJSON.getMember("className")).getType()
+				.equals("o_pane");
+	}
+
+	/**
+	 * Builds the accessor a recorded step acts on, such as _a("app").tab(0) for appletName "app",
+	 * compClassName "tab" and compIdentifier 0. The identifier is inserted unquoted.
+	 */
+	private String stepTarget(HashMap<String, String> compInfo) {
+		return "_a(" + quoted(String.valueOf(compInfo.get("appletName"))) + ")."
+				+ compInfo.get("compClassName") + "(" + compInfo.get("compIdentifier") + ")";
 	}
 
 	@Override
@@ -111,9 +126,7 @@
 				return;
 			// The value is wrapped in literal double quotes instead of going through quoted, so a
 			// value of 40 ends the step with ,"40").
-			String step = "_setValue(_a(" + quoted(String.valueOf(compInfo.get("appletName")))
-					+ ")." + compInfo.get("compClassName") + "("
-					+ compInfo.get("compIdentifier") + "),\"" + e.getValue()
+			String step = "_setValue(" + stepTarget(compInfo) + ",\"" + e.getValue()
 					+ "\")";
 			// The step is printed to standard output and is also passed to recordScriptStep.
 			System.out.println(step);
@@ -131,18 +144,13 @@
 				if (compInfo == null)
 					return;
 				MetadataObject md = metadata.get(compInfo.get("compFQN"));
-				if (md == null)
-					return;
 				// Only tab panels whose metadata action is setSelected are recorded. A missing
 				// component info or metadata entry records nothing.
-				if (!md.getAction().equals("setSelected"))
+				if (md == null || !md.getAction().equals("setSelected"))
 					return;
 				// With appletName "app", compClassName "tab" and compIdentifier 0, this builds
 				// _setSelected(_a("app").tab(0),"Page 1"). The identifier is inserted unquoted.
-				step = "_" + md.getAction() + "(_a("
-						+ quoted(String.valueOf(compInfo.get("appletName"))) + ")."
-						+ compInfo.get("compClassName") + "("
-						+ compInfo.get("compIdentifier") + "),"
+				step = "_" + md.getAction() + "(" + stepTarget(compInfo) + ","
 						+ quoted(String.valueOf(comp.getSelectedPage().getLabel())) + ")";
 				System.out.println(step);
 				recordScriptStep(step);
